The setup test for the MFA screen stops too early. It answers three questions, signs in again and checks that the first two chosen questions are asked, but never answers them. If setup saved the answers against the wrong questions, or did not save them at all, the tests here would still pass and a real user would be shut out at the next sign-in. Cover that next challenge: it should open home for the answers given in setup, and refuse them when swapped or when the third question's answer is used instead. Existing checks must stay.

The setup test walks the whole enrolment: it taps next_button, waits for the first spinner to hold an item, selects position 1, types three answers and expects HomeActivity. It then signs in again and compares two question texts. There it ends. The challenge screen is open with both questions on it, and nothing is typed into it. The overview at the top describes the same limit: the next sign-in is challenged with the first two picked, with no word on what that challenge accepts.

That leaves the more important half of setup unproven. The question texts show that the choices were kept, but they say nothing about the answers. Suppose the screen sent the second answer with the first question and the first answer with the second. Setup would probably still succeed, both texts would still match, and the test would pass. The user would find out at the next sign-in, and three wrong rounds lock the account.

I want a separate test for this rather than a longer tail on the existing one. The present test is about choosing questions and seeing them asked; the new one is about which answers open home. A failure then says which half is broken. The new test needs the same enrolment first, and copying the spinner wait and the looper idling into a second place would invite the two copies to drift apart. So I move those steps into a private extension on MFAActivity, chooseAndAnswer, and both tests call it.

The helper can lean on answer, which already fills question_1_answer and question_2_answer and taps action_button. Setup only adds question_3_answer, so chooseAndAnswer types the third field and then hands the other two to answer. I prefer this to giving answer an optional third parameter, because a challenge has no use for one. The one difference is that the third field is filled before the first two, where today it is filled last. All three are still typed before the tap, so the order should not matter to the screen.

With setup given "Roadster", "Elm Street" and "Treehouse", the challenge asks for the car and the street. The new test first submits "Elm Street" then "Roadster", which are the right words against the wrong questions, and expects invalid_answers_message. Next it submits "Roadster" and "Treehouse", where only the second is wrong and the wrong value is one the server really was given, for a question it does not ask. That too must be refused. Finally "Roadster" and "Elm Street" must start HomeActivity. Under the present lines none of these three pairs is ever submitted.

The number of rounds matters. Three wrong rounds lock the account, so I can afford two refusals and no more before the correct pair. Two is enough: one for swapped answers, one for the unasked answer. The dialog has to be read after each refusal before the next round begins, so the assertion sits inside the loop. Ending with the accepted pair on the same activity also guards against a test that passes merely because every answer is refused.

Both setup tests enrol the same account, which only works if each test starts with a fresh server state. ServerTest probably provides that, but it should be confirmed when the class is run as a whole. Within one test the second sign-in must see what the first one saved, and the existing setup test already relies on this when it compares the question texts.

The existing setup test keeps its steps and its assertions. Its typed words become the neutral ones above so that both tests read alike; that test never looks at the words again, so nothing it checks depends on them. The overview comment also needs to mention that the challenge accepts only the answers given in setup. Its remark about the last test stays true, because the new case goes in ahead of the one with two questions.

@@ -2,9 +2,10 @@
  * Covers MFAActivity in both modes the server can ask for. In a challenge, two questions are shown
  * and the action stays disabled until answered. A wrong pair shows a dialog, and three wrong
  * rounds lock the account and send the user to login. In setup, the user picks questions from
- * spinners and answers three, and the next sign-in is challenged with the first two picked. The
- * last test bypasses the server, building the screen from an MFADetail serialized with Gson into
- * the MFA extra, to check how the choices fill when there are fewer questions than spinners.
+ * spinners and answers three, and the next sign-in is challenged with the first two picked and
+ * accepts only the answers given to them in setup. The last test bypasses the server, building the
+ * screen from an MFADetail serialized with Gson into the MFA extra, to check how the choices fill
+ * when there are fewer questions than spinners.
  */
 package eps.telvatra.rdc.ui.authentication.mfa
 
@@ -54,6 +55,23 @@
         tap(R.id.action_button)
     }
 
+    /**
+     * Goes through setup: picks the second question of the first list, leaves the other two lists
+     * as they are filled, and answers all three. As with answer, callers read the result.
+     */
+    private fun MFAActivity.chooseAndAnswer(first: String, second: String, third: String) {
+        // next_button moves to the choice spinners, which are filled after a server reply, hence
+        // the wait for a selected item.
+        tap(R.id.next_button)
+        await { findViewById<Spinner>(R.id.question_1)?.selectedItem != null }
+        // Position 1 is the second question of the first list. Idling the looper lets the
+        // spinner's selection listener run before the answers are typed.
+        findViewById<Spinner>(R.id.question_1)!!.setSelection(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        type(R.id.question_3_answer, third)
+        answer(first, second)
+    }
+
     @Test
     fun challengeRejectsWrongAnswersThenOpensHome() {
         val mfa = openMfa("mfauser", "Challenge#2024")
@@ -89,24 +107,30 @@
     @Test
     fun setupChoosesAndAnswersThreeQuestionsThenOpensHome() {
         val mfa = openMfa("mfasetup", "Setup#2024")
-        // next_button moves to the choice spinners, which are filled after a server reply, hence
-        // the wait for a selected item.
-        mfa.tap(R.id.next_button)
-        await { mfa.findViewById<Spinner>(R.id.question_1)?.selectedItem != null }
-        // Position 1 is the second question of the first list. Idling the looper lets the
-        // spinner's selection listener run before the answers are typed.
-        mfa.findViewById<Spinner>(R.id.question_1)!!.setSelection(1)
-        shadowOf(Looper.getMainLooper()).idle()
-        mfa.type(R.id.question_1_answer, "Ford")
-        mfa.type(R.id.question_2_answer, "Elm Street")
-        mfa.type(R.id.question_3_answer, "Dune")
-        mfa.tap(R.id.action_button)
+        mfa.chooseAndAnswer("Roadster", "Elm Street", "Treehouse")
         started(mfa, HomeActivity::class.java)
 
         // The next sign-in asks the first two of the questions chosen: the car (2nd of the first list) and the street.
         val challenge = openMfa("mfasetup", "Setup#2024")
         assertEquals("What was the make of your first car?", challenge.findViewById<TextView>(R.id.question_1)!!.text)
         assertEquals("What is the name of the street you grew up on?", challenge.findViewById<TextView>(R.id.question_2)!!.text)
+    }
+
+    @Test
+    fun challengeAfterSetupAcceptsOnlyTheAnswersGivenThere() {
+        val mfa = openMfa("mfasetup", "Setup#2024")
+        mfa.chooseAndAnswer("Roadster", "Elm Street", "Treehouse")
+        started(mfa, HomeActivity::class.java)
+
+        val challenge = openMfa("mfasetup", "Setup#2024")
+        // Each answer belongs to its own question: the right two swapped are refused, and so is the
+        // answer to the third question, which is not asked. A third wrong round would lock.
+        for ((first, second) in listOf("Elm Street" to "Roadster", "Roadster" to "Treehouse")) {
+            challenge.answer(first, second)
+            assertEquals(challenge.getString(R.string.invalid_answers_message), answerDialog())
+        }
+        challenge.answer("Roadster", "Elm Street")
+        started(challenge, HomeActivity::class.java)
     }
 
     @Test
